The API callback test covers only one invoice per test: a first push that is accepted and a repeat push of that same invoice that is refused with code 1001. Nothing checks that the refusal really comes from the business system after it has received the repeated body. Nothing checks that the refusal is tied to that one invoice rather than to the whole system, which would block every later invoice. The pushed invoice number is never checked either. The test should cover a second, different invoice pushed after the first, and pin down both points.

The test builds a single world in setUp. It resets the fixture and points a business system ERP01 at the fixture server's /bizsystem/ERP01 endpoint. It saves one original bill SO-001, one VAT invoice with code 044031900111 and a nanoTime-based invoice number, and a relation between the two, then fills one CallbackLogVo for that invoice. runFactory walks InvoiceCallBackFactory.getService(), asserts that the first service that supports the log is InvoiceCallBackServiceImpl, and runs callBack with the invoice that service loads for the log. Everything flows through the single log field.

The two tests check the happy path and the duplicate refusal. The first compares the received count before and after, then checks businessSystemCode, interfaceCode, invoiceCode, billNo and totalAmount in the last received body. The second pushes twice and expects the second response to fail with code 1001 and the "请勿重复推送" message.

Three things stay open. First, the duplicate test never looks at the endpoint. If the service refused the repeat on its own side and never sent anything, the test would still pass, even though the comment says the business system does the refusing. Second, the test never pushes a different invoice after the first, so a refusal keyed on the system or the URL rather than the invoice would go unnoticed. Third, the invoice number, the one field that tells invoices apart here, is never asserted in the pushed data.

The reason the second invoice is missing is structural. setUp hard-codes the one invoice and its bill inline, the invoice number is computed inside the save call and then thrown away, and runFactory can only run the log field. Covering a second invoice means the invoice-and-log construction has to be reusable and the factory run has to accept a log.

So I pull the bill, invoice, relation and log construction out of setUp into a helper, logForInvoice, that takes a bill number and an invoice number and returns a ready log for ERP01. setUp keeps the business system save, generates the invoice number into a field, and builds log through the helper with "SO-001". That keeps the existing tests' world unchanged. The url moves from a local to a field because the helper needs it for setCallbackUrl and for nothing else. runFactory gains an overload that takes a CallbackLogVo, and the no-argument version delegates with log, so the two existing tests read as before. I also considered copying the setUp body into the new test. That would duplicate the fixture wiring, and its comments about the relation supplying billNo would drift apart, so the helper wins.

The first test gains an assertion that data's invoiceNo equals the stored number. The body already carries invoiceCode in the same camel-cased data object, so invoiceNo is the matching key. The duplicate test now counts received bodies before the first push and expects before + 2 afterwards. It also checks that the last body's invoiceNo is the same invoice, with a comment saying the refusal comes from the business system, so the repeat reached it.

A new test pushes the first invoice successfully, then builds a second log with "SO-002" and a fresh nanoTime number. It pushes that through runFactory(other) and expects success with code "0", one more received body, and that body's invoiceNo and billNo matching the second invoice. It then pushes the first invoice again and expects code 1001. That last step pins the other direction: accepting a new invoice does not clear the refusal for the old one.

Take the duplicate test with an empty received list. Today the first push makes it one body, and the second push yields success false, code 1001 and the repeat-push message. The test only looks at the response, so a service that short-circuited the repeat without a request would also pass. With the new lines, before is 0, the list must end at 2 entries, and entry 1's data.invoiceNo must equal the generated number, say "123456789". A service-side refusal fails at the count check.

Take the new test with the first invoice pushed. The second invoice's body is expected to have invoiceNo equal to its own nanoTime string and billNo "SO-002", not "SO-001". Because of the helper, the relation for the second invoice points at its own bill, so a service that leaked the first invoice's bill into the second body would be caught. Both invoices keep invoice code 044031900111, as setUp already uses. If the endpoint's duplicate check used the code alone, the second push would come back 1001 and the test would flag that, which is exactly the per-invoice behaviour the test means to pin. It probably keys on the number, given that the fixture makes the number unique per save.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, the factory still has to land on InvoiceCallBackServiceImpl for both logs, and no new imports are needed, because the helper uses only DynamicObject, Fixture, BigDecimal, Date and CallbackLogVo, which the file already imports.

@@ -21,6 +21,10 @@
 /** The API callback to a business system's callback URL, through the factory as a caller runs it. */
 class ApiCallBackTest {
 
+    private String url;
+
+    private String invoiceNo;
+
     private CallbackLogVo log;
 
     @BeforeEach
@@ -28,31 +32,45 @@
         Fixture.reset();
         // Points at the fixture server's business-system endpoint, which records each body it
         // receives.
-        String url = Fixture.server().getBaseUrl() + "/bizsystem/ERP01";
+        url = Fixture.server().getBaseUrl() + "/bizsystem/ERP01";
         Fixture.save("bdm_business_system", "number", "ERP01", "name", "ERP", "callbackurl", url);
-        DynamicObject bill = Fixture.save("sim_original_bill", "billno", "SO-001");
+        invoiceNo = String.valueOf(System.nanoTime());
+        log = logForInvoice("SO-001", invoiceNo);
+    }
+
+    /**
+     * Saves an invoice linked to a new original bill with the given bill number and returns an
+     * open-invoice callback log for it, aimed at ERP01.
+     */
+    private CallbackLogVo logForInvoice(String billNo, String number) {
+        DynamicObject bill = Fixture.save("sim_original_bill", "billno", billNo);
         DynamicObject invoice = Fixture.save("sim_vatinvoice", "invoicecode", "044031900111",
-                "invoiceno", String.valueOf(System.nanoTime()), "invoicestatus", "0", "issuetype", "0",
+                "invoiceno", number, "invoicestatus", "0", "issuetype", "0",
                 "issuetime", new Date(), "invoiceamount", new BigDecimal("100.00"), "totalamount", new BigDecimal("113.00"));
-        // This relation supplies billNo SO-001 in the pushed data.
+        // This relation supplies the billNo in the pushed data.
         Fixture.save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "tbillid", invoice.getPkValue());
-        log = new CallbackLogVo();
-        log.setCallbackType("invoice");
-        log.setBusinessFid((Long) invoice.getPkValue());
-        log.setBusinessType("INVOICE_OPEN");
-        log.setCallbackUrl(url);
-        log.setBusinessSystemCode("ERP01");
+        CallbackLogVo vo = new CallbackLogVo();
+        vo.setCallbackType("invoice");
+        vo.setBusinessFid((Long) invoice.getPkValue());
+        vo.setBusinessType("INVOICE_OPEN");
+        vo.setCallbackUrl(url);
+        vo.setBusinessSystemCode("ERP01");
+        return vo;
+    }
+
+    private CallbackResponseVo runFactory() {
+        return runFactory(log);
     }
 
     /**
      * A log with a callback URL and a plain system code must land on InvoiceCallBackServiceImpl;
      * the first supporting service wins.
      */
-    private CallbackResponseVo runFactory() {
+    private CallbackResponseVo runFactory(CallbackLogVo callbackLog) {
         for (IInvoiceCallBackService service : InvoiceCallBackFactory.getService()) {
-            if (service.support(log)) {
+            if (service.support(callbackLog)) {
                 assertTrue(service instanceof InvoiceCallBackServiceImpl);
-                return service.callBack(log, service.getInvoiceForCallBack(log));
+                return service.callBack(callbackLog, service.getInvoiceForCallBack(callbackLog));
             }
         }
         throw new AssertionError("no service supports the log");
@@ -73,6 +91,7 @@
         assertEquals("INVOICE_OPEN", body.getString("interfaceCode"));
         JSONObject data = body.getJSONObject("data");
         assertEquals("044031900111", data.getString("invoiceCode"));
+        assertEquals(invoiceNo, data.getString("invoiceNo"));
         assertEquals("SO-001", data.getString("billNo"));
         // compareTo, so 113.00 and 113 are equal whatever scale the JSON keeps.
         assertEquals(0, new BigDecimal("113.00").compareTo(data.getBigDecimal("totalAmount")));
@@ -80,6 +99,7 @@
 
     @Test
     void rejectedCallbackGivesTheErrorResponse() {
+        int before = Fixture.server().businessSystem().received().size();
         assertTrue(runFactory().isSuccess());
 
         // The same invoice pushed again is refused by the business system with code 1001.
@@ -88,5 +108,29 @@
         assertFalse(again.isSuccess());
         assertEquals("1001", again.getCode());
         assertTrue(again.getMessage().contains("请勿重复推送"), again.getMessage());
+        // The refusal comes from the business system, so the repeated push did reach it.
+        List<JSONObject> received = Fixture.server().businessSystem().received();
+        assertEquals(before + 2, received.size());
+        assertEquals(invoiceNo, received.get(received.size() - 1).getJSONObject("data").getString("invoiceNo"));
+    }
+
+    @Test
+    void anotherInvoiceIsAcceptedAfterTheFirst() {
+        assertTrue(runFactory().isSuccess());
+        String otherNo = String.valueOf(System.nanoTime());
+        CallbackLogVo other = logForInvoice("SO-002", otherNo);
+        int before = Fixture.server().businessSystem().received().size();
+
+        CallbackResponseVo response = runFactory(other);
+
+        assertTrue(response.isSuccess(), response.getMessage());
+        assertEquals("0", response.getCode());
+        List<JSONObject> received = Fixture.server().businessSystem().received();
+        assertEquals(before + 1, received.size());
+        JSONObject data = received.get(received.size() - 1).getJSONObject("data");
+        assertEquals(otherNo, data.getString("invoiceNo"));
+        assertEquals("SO-002", data.getString("billNo"));
+        // Accepting the second invoice does not clear the refusal for the first.
+        assertEquals("1001", runFactory().getCode());
     }
 }
